When a page configures a cancel button, the action sheet reports its id only if the user taps that button. Closing the sheet with the back key or a tap outside gives the callback nothing, and neither does asking for a sheet that has no rows, since it never appears. The caller is left waiting and cannot tell that the request is over. All of these should be reported exactly like a cancel button tap, once per sheet. Sheets without a configured cancel button should stay silent as they are now, and a sheet without rows should still not appear.

The callback contract here is uneven. Once setCancelButton has received a config, a tap on the cancel button dismisses the dialog and hands the callback a successful HybridResponse with config.id under "id". But the dialog is also created with setCancelable(true) and setCanceledOnTouchOutside(true), so the user has two other ways to leave it, and neither of them touches the callback. The comment above those two calls says as much: the back key and taps outside dismiss without running the item or cancel-button handlers.

The cause is where the answer lives. The reporting code sits inside a View.OnClickListener on mCancelButton, so it is tied to one widget being tapped and not to the sheet being cancelled. The platform closes the dialog on back or an outside tap without going anywhere near that button, and no cancel listener is registered on mActionSheet to notice.

show has the same hole from the other end. With a null or empty mItems it simply skips mActionSheet.show(), even when a cancel button was configured. Nothing appears, nothing can be tapped, and therefore nothing is ever reported. For a caller this looks the same as a user who is still making up their mind.

This matters because of how the class is used. The module that serves pages passes one callback both to the constructor and to setCancelButton, then calls show. That callback is its only channel back, so a missing answer probably leaves the page's own callback pending for good, along with any state the page keeps until it gets a reply.

Android already has the right notion for this. Dialog.cancel() notifies the OnCancelListener and then dismisses, and the back key and outside taps go through that same cancel() on a cancelable dialog. A plain dismiss() does not notify the cancel listener. So if the id is reported from an OnCancelListener, both silent exits are covered, and a row click, which dismisses the sheet and reports the item's id, does not pick up a second answer.

I considered the dismiss listener instead, since setDissmissListener shows that the class already exposes one. It is the wrong hook: it fires after a row click as well, so I would need a flag to tell a choice from a cancellation. It would also take the single slot that callers of setDissmissListener fill, and whichever of the two registered last would silently win. The cancel slot is free and has exactly the meaning I need.

The cancel button should join the same path. If its handler kept reporting by itself next to the new listener, there would be two copies of the payload to keep in step. Instead, the default click listener installed in initActionSheet calls mActionSheet.cancel(), and setCancelButton no longer replaces it. With no cancel listener registered, cancel() does nothing beyond dismissing, so an unconfigured button behaves as it does today. With one registered, the button, the back key and an outside tap are indistinguishable to the caller.

Take a config with id 9 and title "Cancel", and a sheet with two rows. Today a tap on the button yields a response whose data holds id 9, while the back key closes the sheet and yields nothing. Under the new lines both end in cancel(), the listener runs, and the callback receives id 9 in each case. If setCancelButton was given null, it returns early as before, no listener exists, and the back key still only closes the sheet.

Now take the same config with an empty list. Today show falls through its condition and returns. Under the new lines the sheet still stays hidden, but the else branch finds mCancelListener set and runs it, so the callback receives id 9 before show returns. I prefer that to displaying a sheet with a lone cancel button: keeping an empty sheet hidden is a stated choice in the present comment, and the missing piece is the answer, not the window.

For that branch I need the listener within reach, hence the mCancelListener field. Calling mActionSheet.cancel() on a dialog that was never shown would look shorter, but the dialog remembers that it has been cancelled until it is next shown, so a second show without rows would go unanswered. Running the listener directly does not depend on that state. That same memory is helpful on the visible path, because two quick cancellations of one showing notify only once.

The field brings one duty with it. initActionSheet is public, and its comment allows calling it again, which builds a new dialog and a new cancel button with the default label. The old listener would not be registered on that new dialog, yet a leftover field would still let show answer with the earlier id. I clear mCancelListener there, so that after a second call the label, the dialog and the empty case all agree that no cancel button is configured. The comment on the method has to say so.

There is a small difference in timing on the button path. Today the callback runs inside the click handler, straight after dismiss(). The dialog delivers its cancel notification as a message, so the callback now runs slightly later on the dialog's thread, with the sheet already closed. A dismiss listener is notified by message too, and cancel() queues its own notification first, so the callback still comes before it. For an asynchronous reply I see no harm in this.

A null callback passed along with a non-null config already fails when the button is tapped, and it would now fail on the other exits as well. I treat the callback as required and leave that alone. A sheet without a cancel config remains unanswered on back, because there is no id to send and inventing one would change what pages have to understand. The debug helper, which creates a sheet and shows it, probably never configures a cancel button and so should notice nothing.

A test should pin the answers per exit. With cancel id 9 configured, the button, the back key and an outside tap each produce exactly one successful response with id 9, and a row click produces only the row's id. An empty list and a null list each produce id 9 with no dialog showing, and do so again on a second show. Without a cancel config, the same exits produce no callback at all, and a dismiss listener still fires whenever a visible sheet closes. One last case calls initActionSheet again with no rows after setCancelButton and checks that show stays silent.

@@ -5,7 +5,9 @@
  * window dimming, gravity and animation. The array constructor numbers items by index and passes
  * the caller's listener through. The callback constructor wraps the callback so a row click
  * dismisses the sheet and reports the clicked item's id in a successful HybridResponse.
- * setCancelButton can then relabel the cancel button and make it report its own id the same way.
+ * setCancelButton can then relabel the cancel button and give it an id of its own. That id is
+ * reported the same way whenever the sheet ends without a choice: on a cancel button tap, the
+ * back key, a tap outside, or a show with no rows to offer.
  */
 package com.milavan.one.hybrid.common.view;
 
@@ -48,10 +50,15 @@
     private List<CNWXButtonConfig> mItems;
     private Context mContext;
     /**
-     * Kept so setCancelButton can replace the default dismiss-only listener installed in
-     * initActionSheet.
+     * Kept so setCancelButton can relabel it. Its click listener is installed in initActionSheet
+     * and always cancels the sheet.
      */
     private Button mCancelButton;
+    /**
+     * Reports the configured cancel id; null until setCancelButton supplies one. The dialog runs
+     * it when the sheet is cancelled, and show runs it directly when there are no rows.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     /**
      * 普通方式展示
@@ -100,21 +107,24 @@
     /**
      * Must run before show, dismiss or setCancelButton, because it creates mActionSheet and
      * mCancelButton. Calling it again builds a fresh dialog and replaces the stored items and
-     * context.
+     * context. Whatever setCancelButton configured is dropped with the old dialog, so it has to be
+     * called again too.
      */
     public void initActionSheet(Context context, List<CNWXButtonConfig> itemts, AdapterView.OnItemClickListener clickListener) {
         mContext = context;
         mItems = itemts;
+        mCancelListener = null;
         mActionSheet = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         View content = LayoutInflater.from(context).inflate(R.layout.cnwx_action_sheet, null);
         mCancelButton = (Button) content.findViewById(R.id.cn_wx_btn_cancel);
 
-        // Default cancel behaviour only dismisses and calls nothing back; setCancelButton
-        // overrides this listener.
+        // Cancels rather than dismisses, so the button takes the same path as the back key and
+        // outside taps. Until setCancelButton registers a cancel listener this only closes the
+        // sheet and calls nothing back.
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActionSheet.dismiss();
+                mActionSheet.cancel();
             }
         });
         ListView itemListView = (ListView) content.findViewById(R.id.cn_wx_list);
@@ -136,8 +146,9 @@
         mActionSheet.getWindow().setAttributes(lp);
         mActionSheet.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActionSheet.setContentView(content);
-        // The back key and taps outside dismiss without running the item or cancel-button
-        // handlers; a listener from setDissmissListener still fires.
+        // The back key and taps outside cancel the dialog just as the cancel button does, so they
+        // run the listener registered by setCancelButton, if there is one. A listener from
+        // setDissmissListener still fires as well.
         mActionSheet.setCancelable(true);
         mActionSheet.setCanceledOnTouchOutside(true);
     }
@@ -152,11 +163,18 @@
         }
     }
 
+    /**
+     * A null or empty item list keeps the sheet hidden, even if a cancel button was configured. In
+     * that case the cancel id is reported before this method returns, so the caller is not left
+     * waiting for a choice nobody can make.
+     */
     public void show() {
-        // A null or empty item list keeps the sheet hidden, even if a cancel button was
-        // configured.
         if (mItems != null && mItems.size() > 0) {
             mActionSheet.show();
+        } else if (mCancelListener != null) {
+            // Run directly instead of through mActionSheet.cancel(), which notifies only once
+            // until the dialog is next shown.
+            mCancelListener.onCancel(mActionSheet);
         }
     }
 
@@ -168,17 +186,20 @@
     }
 
     /**
-     * A null config leaves the default label and the dismiss-only behaviour in place.
+     * Relabels the cancel button and reports config.id to the callback whenever the sheet is
+     * cancelled: by the button, the back key or an outside tap, or by show having no rows. Call it
+     * before show. A null config leaves the default label in place, and cancelling then only
+     * closes the sheet.
      */
     public void setCancelButton(final CNWXButtonConfig config, final IHybridCallback callback) {
         if (config == null || mCancelButton == null)
             return;
 
         mCancelButton.setText(config.title);
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
+        // Not run by a plain dismiss, so a row click never reports the cancel id as well.
+        mCancelListener = new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-                mActionSheet.dismiss();
+            public void onCancel(DialogInterface dialog) {
                 JSONObject jsonObject = new JSONObject();
                 // Uses the same "id" payload as row clicks, so the caller can tell cancel from an
                 // item only by its id.
@@ -187,7 +208,8 @@
                 response.data = jsonObject;
                 callback.onResult(response);
             }
-        });
+        };
+        mActionSheet.setOnCancelListener(mCancelListener);
     }
 
     /**
